An analytics event can carry only one piece of free text besides its screen and event codes. A caller that wants to report several facts about one action, such as how many images were sent and how many were chosen when a transfer is cancelled, has to squeeze them into one string that must be taken apart again later. Callers should be able to attach any number of separately named details, text or whole numbers, to one event record. Events sent today, with or without the single detail, must arrive exactly as they do now.

The event side of this logger has two shapes. One sends a screen code and an event code and nothing more. The other builds a fresh HashMap, puts the caller's string in it under the fixed key "det", and hands that map to setDimension on the event builder. The SDK already accepts a whole map of names and values, yet our code only ever fills one slot of it, and the caller has no say in the name of that slot.

That is enough for simple events. The main fragment reports the auto sync switch as screen "400", event "4001", with "Off->On" or "On->Off" as the detail, and one string says all there is to say. It is not enough once an action has more than one fact worth recording. The cancel event, "402" and "4008", goes out with no detail at all, and a useful version would probably want at least a sent count and a total.

Take a cancel after 3 of 10 images. With the present code the best a caller can do is format something like "3/10" and pass it as the detail, so the dimension map is {det=3/10}. Whoever reads the records must know that format and split it again, and another caller may well pick a different separator. With named details the caller adds "sent" with 3 and "total" with 10, and the map becomes {sent=3, total=10}, which needs no parsing.

The existing calls must not move. For "400", "4001", "Off->On" the present code sends the dimension map {det=Off->On}, and after the change the same three arguments still produce {det=Off->On} through the same chain of builder calls. For "402", "4008" the present code never calls setDimension, and that stays true. The text written by Log.i for both forms is left alone too, since someone may be filtering on it.

The most obvious interface is a third insertSALog overload taking a Map. I decide against the overload because of null. A call that passes a literal null as the third argument compiles today, since only a String fits there. With a second reference type in the same position the compiler could not choose between them, and that call would stop building. A separate name, insertSALogWithDetails, avoids the question altogether.

I also prefer a small holder class to a bare Map parameter. With a raw map every caller creates the map, converts its own numbers to strings and decides for itself what to do with a missing value. SALogDetails does this in one place: add takes a String or a long, returns the holder so calls can be chained, and applies the same rule to every entry. An int argument widens to long, so counts need no conversion at the call site.

Missing parts need a rule. If the key is null or empty there is no name to report under, and if the value is null there is nothing to report. In both cases add leaves the entry out and writes a warning with the key and value. Throwing would be the stricter choice, but these records accompany user actions, and a transfer should not fail because a statistic is incomplete. The remaining details still go out.

That rule must not leak into the old three-argument form. Today a null detail is put into the map as it is, so the SDK receives "det" with a null value. I do not know what the SDK makes of that, and the aim is to leave present records alone, so that method keeps filling its own HashMap directly instead of going through SALogDetails. It looks slightly uneven, but routing it through the holder would quietly turn such a record into one without dimensions.

The sending itself is the part worth sharing. Both present methods test screenID for null and then repeat nearly the same builder chain, and a third copy would make it easy for the rules to drift. A private sendSALog takes the two codes and a map that may be null. It returns at once for a null screenID, uses the plain chain when there is no map, and adds setDimension otherwise. Each chain keeps the order of calls it has today.

Inside sendSALog I keep two complete chains rather than holding the builder in a variable and setting the dimension conditionally. That shorter form relies on the setters changing the builder in place and on the type each one returns, which still has to be checked against the SDK. Repeating one expression costs little and uses only the call sequences that already work here.

An empty holder deserves a decision as well. If a caller passes null details, or every add was skipped, the natural reading is an event without details, so insertSALogWithDetails passes null to sendSALog and the record has the same shape as a two-argument call. Sending an empty dimension map would invent a third kind of record that nothing produces today. The log line still shows the details as {}, so an attempt with nothing usable remains recognisable.

The holder keeps its entries in a LinkedHashMap so that the log line lists them in the order the caller added them, which reads better than hash order. Adding the same key twice keeps the later value, as any map does. The map given to the SDK is a copy, because sendLog may well hold on to it after returning, and a caller that reuses a holder for the next event should not be able to alter a record already handed over.

The fixed name "det" becomes a public constant with the same value. A caller that moves from the single detail to several can then keep its old text under the name it has always had and add the rest beside it, so existing evaluation of "det" keeps working. The description at the top of the class gains a clause about records with several details. I leave the fragments as they are, because which facts to report on cancel is a separate decision.

Tests should pin down compatibility first: "400", "4001", "Off->On" yields exactly one dimension, "det", and a null detail still yields that key with a null value. For the new path, 3 and 10 under "sent" and "total" should give the strings "3" and "10" in that order, a null value or empty key should leave the other entries intact, and an entry added after taking the map should not appear in it. A null screen code must send nothing in any form.

@@ -3,7 +3,8 @@
  * code, an optional extra and an optional value into ContentValues and broadcasts them to a single
  * receiver package. The extra is always prefixed with a short tag derived from the last connected
  * device type, which findGearPrefix looks up from a stored system setting. The insertSALog methods
- * send screen and event records through the SamsungAnalytics SDK. Status values are written by
+ * send screen and event records through the SamsungAnalytics SDK, and insertSALogWithDetails does
+ * the same for a record that carries several named details. Status values are written by
  * putKeyAndValueSALog into a private shared preferences file, and registerPrefKeySALog registers
  * three keys of that same file with the SDK.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
     public static final String SA_LOGGING_EVENT_AUTO_SYNC = "4001";
     public static final String SA_LOGGING_EVENT_ALBUMS_DONE = "4007";
     public static final String SA_LOGGING_EVENT_SENDING_CANCEL = "4008";
+
+    /**
+     * Name under which the single detail of insertSALog is sent. Records with several details can
+     * use it too, to keep a free text next to their other details.
+     */
+    public static final String SA_LOGGING_DETAIL_DEFAULT_KEY = "det";
 
     public static final String SAGALLERY_LOGGING_STATUS_PREF = "sagallery_logging_status_pref";
     public static final String SAGALLERY_LOGGING_STATUS_AUTO_SYNC_KEY = "4004";
@@ -150,27 +158,58 @@
 
         Log.i(TAG, "screenID = " + screenID + " / event = " + event);
 
-        // A null screenID drops the record silently; only the Log.i line above records the
-        // attempt.
-        if(screenID != null){
+        sendSALog(screenID, event, null);
+
+    }
+
+    public static void insertSALog(String screenID, String event, String detail){
+
+        Log.i(TAG, "screenID = " + screenID + " / event = " + event + " / detail = " + detail);
+
+        // The detail is sent as a single dimension, and a null detail is passed on as null.
+        Map<String, String> details = new HashMap<String, String>();
+        details.put(SA_LOGGING_DETAIL_DEFAULT_KEY, detail);
+        sendSALog(screenID, event, details);
+
+    }
+
+    /**
+     * Sends one event record with any number of named details, each as a dimension of its own.
+     * Null or empty details send the same record as insertSALog without a detail.
+     */
+    public static void insertSALogWithDetails(String screenID, String event, SALogDetails details){
+
+        Map<String, String> dimension = null;
+        if(details != null){
+            dimension = details.toMap();
+        }
+
+        Log.i(TAG, "screenID = " + screenID + " / event = " + event + " / details = " + dimension);
+
+        if(dimension != null && dimension.isEmpty()){
+            dimension = null;
+        }
+        sendSALog(screenID, event, dimension);
+
+    }
+
+    /**
+     * Common end of all event records. A null dimension sends the record without any details.
+     */
+    private static void sendSALog(String screenID, String event, Map<String, String> dimension){
+        // A null screenID drops the record silently; only the Log.i line of the calling method
+        // records the attempt.
+        if(screenID == null){
+            return;
+        }
+
+        if(dimension == null){
             SamsungAnalytics.getInstance().sendLog(
                     new LogBuilders.EventBuilder().setScreenView(screenID).setEventName(event).build());
-        }
-
-    }
-
-    public static void insertSALog(String screenID, String event, String detail){
-
-        Log.i(TAG, "screenID = " + screenID + " / event = " + event + " / detail = " + detail);
-
-        if(screenID != null){
-            Map<String, String> details = new HashMap<String, String>();
-            // The detail is sent as a single dimension under the key "det".
-            details.put("det", detail);
+        } else {
             SamsungAnalytics.getInstance().sendLog(
-                    new LogBuilders.EventBuilder().setScreenView(screenID).setEventName(event).setDimension(details).build());
-        }
-
+                    new LogBuilders.EventBuilder().setScreenView(screenID).setEventName(event).setDimension(dimension).build());
+        }
     }
 
     public static void putKeyAndValueSALog(Context context, String key, int value) {
@@ -197,4 +236,34 @@
         settingBuilder.addKeys(SAGALLERY_LOGGING_STATUS_PREF, setKeys);
         SamsungAnalytics.getInstance().registerSettingPref(settingBuilder.build());
     }
+
+    /**
+     * Named details of one event record, kept in the order in which they were added. Adding a key
+     * again replaces its earlier value.
+     */
+    public static class SALogDetails {
+        private final Map<String, String> mDetails = new LinkedHashMap<>();
+
+        /**
+         * A detail without a key or without a value is left out, so that the rest of the record
+         * can still be sent.
+         */
+        public SALogDetails add(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                Log.w(TAG, "Skipped detail, key = " + key + " / value = " + value);
+                return this;
+            }
+            mDetails.put(key, value);
+            return this;
+        }
+
+        public SALogDetails add(String key, long value) {
+            return add(key, String.valueOf(value));
+        }
+
+        // Returns a copy, so details added later do not change a record already handed over.
+        Map<String, String> toMap() {
+            return new LinkedHashMap<>(mDetails);
+        }
+    }
 }
